When a payment succeeds but the wireless printer is out of paper, reports a fault or fails partway through, the receipt is lost: the callback goes to the Result screen anyway and the operator gets no second chance. The operator should be told that the payment went through but the receipt did not print, and should choose between printing it again and going on without it. This applies to every printer status other than ready, in place of today's brief warnings. A reprint must show the same date and time as the first attempt. Bluetooth printing stays as it is.

On a successful reply with a wireless printer, the callback asks the printer for its status and enters a switch. Status 1 prints the receipt. Status 0 means out of paper: it shows a short toast and falls through into the printing case. Status 2 prints nothing and calls dialogHelper.show, and an exception during printing does the same. Whatever happened, the code after the try block then starts Result with the clear-top and clear-task flags.

That unconditional start is the real cause of the problem. The printing code can tell that something went wrong, but it has nowhere to hold the operator while the fault is fixed. A warning raised just before the screen is replaced can hardly be acted on, and by the time paper has been loaded the code that knew how to print this receipt has already finished. A status outside 0, 1 and 2 is worse still, because it matches no case and moves on with no notice at all.

Take status 0 with the present lines. The operator sees the paper warning as a short toast, the rows are sent to a printer that has just said it has no paper, and Result opens. With the new lines nothing is sent. A dialog titled with the same paper text says that the payment succeeded and the receipt did not print, and it stays until the operator picks a button. If the status is 1 after paper is loaded, the reprint goes through and Result opens then.

Take a status of 3 as a second example. Today the switch falls out the bottom, no row is printed, and Result opens as though everything were fine. Under the new condition 3 is simply not 1, so the operator gets the same question without the paper title. Status 2 takes that route as well. I prefer testing for the one value that prints over listing the ones that do not, since a value nobody expected should not pass silently.

A dialog answers later, through a listener, so a plain loop around the switch cannot wait for it. The attempt has to be something that can be started again from a button. I make it a local Runnable inside the wireless branch: one run is one attempt at the whole receipt, and it either opens Result or asks the question and hands itself over to be run again. The first attempt is just a direct call to run, so a receipt that prints the first time still leads straight to Result.

I consider moving all the receipt rows into a method of their own. It would work, but it relocates a long block of layout that has nothing to do with this problem, and any slip in a row would be hard to spot. The Runnable lets the rows stay where they are, with the same calls in the same order, while the control flow around them changes. The price is one more level of anonymous class in a method that is already long, which I accept here.

Calling onResponse again with the same reply would be a cheaper way to retry, but it is the wrong one. It would store the invoice id a second time and repeat the paid toast, which could look like a second payment. The retry must begin after those steps. The invoice id is kept on the payment screen before any printing starts, so each attempt can read it from there.

The date and time need care. At present they are read inside the printing case, so both rows show one moment, very close to the payment. If every attempt read them afresh, a receipt printed after a few minutes spent finding a paper roll would carry a later time than the first one. I read both once, before the first attempt, and every attempt uses those values. This takes the two reads out of the try block; they probably only format the clock, so I do not expect them to throw.

A failure in the middle of the receipt is the awkward case. Rows that are already out cannot be taken back, and I have no way of knowing how many reached the paper. A new attempt therefore starts from the logo and prints a complete receipt, which leaves a torn-off fragment next to a whole one. That is better than a continuation that might skip or repeat a row. For the same reason the message says the receipt was not printed in full, which is true for an empty strip and for a partial one.

The wording has to make clear that the money part is done. The existing retry texts belong to failed requests, and showing one here could lead the operator to charge the customer again. The message therefore opens by saying the payment succeeded, and the buttons speak only of the receipt. I write these texts as Arabic literals in the class, as the receipt rows already do, and reuse the existing nopaper resource for the title.

The dialog must not be cancelable. If the back key could close it, the operator would be left on the payment screen after a completed payment, with neither a receipt nor Result. With cancelling turned off there are two ways forward, and both are explicit. The second button opens Result without a receipt, so a printer that is truly broken never traps anyone.

With this in place the two dialogHelper.show calls in the wireless branch go away. Each would put up another dialog alongside the question, and the field it works with is the one dismissed as soon as a reply arrives, so it is probably a waiting indicator and not something that can take an answer. Starting Result moves into a small helper, because it is now reached both from a finished attempt and from the button. The intent and its flags are the same as before.

Nothing changes for whoever creates the callback: PaymentSubmitListener enqueues it with the payment screen as its only argument, and the constructor keeps that shape. The Bluetooth branch still only starts its own print job. Printing also stays on the thread that delivers the reply or the button click, so a slow printer holds up the screen during a reprint just as it does on a first print. Moving that work elsewhere is a separate matter.

A test should use a fake printer whose status can be scripted. With 0 and then 1, it should see no rows and no Result after the first attempt, and after the reprint button one full receipt and a single start of Result. With 2, and with 3, it should see the question without the paper title. With an exception thrown from a row, it should see the question, then a second receipt that begins at the logo. In each reprint the date and time rows should equal the values read before the first attempt, and choosing to go on should open Result without sending any more rows.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the pay request sent by PaymentSubmitListener. On success it saves the
  * invoice id on the payment screen. Then it either prints the receipt row by row on the wireless
- * ReceiptPrinter and opens Result, or hands printing to the bitmap processor for Bluetooth. A
+ * ReceiptPrinter and opens Result, or hands printing to the bitmap processor for Bluetooth. When
+ * the wireless receipt does not print, the operator chooses between a reprint and Result. A
  * secret-key error clears the session and goes to Login, and every other failure makes the pay
  * button clickable again and shows a toast.
  */
 package app.ticket.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 /**
  * Handles the payment reply. The dialog is dismissed first on every path. On success the receipt
- * is printed or handed off according to printerType.
+ * is printed or handed off according to printerType. A wireless receipt that did not print can be
+ * printed again before Result opens.
  */
 public class PaymentResponseCallback implements Callback<PayBill> {
 
@@ -64,23 +68,29 @@
             String message = response.body().getMessage();
             if (s.equals("Success")) {
                 // operationNumber is stored before printing because the receipt rows read it back
-                // from the payment screen.
+                // from the payment screen on every print attempt.
                 payment.operationNumber = response.body().getInvoiceId();
                 Toast.makeText(payment, R.string.paiddone, Toast.LENGTH_LONG).show();
                 if (payment.printerType.equals("wireless")) {
-                    ReceiptPrinter printer = ReceiptPrinter.getInstance();
-                    try {
-                        // Any exception from here through the last printed row is caught below; it
-                        // calls dialogHelper.show and still continues to Result.
-                        final int printerStatus = printer.getPrinterStatus();
-                        switch (printerStatus) {
-                            case 0:
-                                // out of paper: warn, then still try to print
-                                Toast.makeText(payment, payment.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
-                            case 1:
-                                // Date and time are read once so both rows show the same moment.
-                                final String date = payment.textFormatter.getDate();
-                                final String time = payment.textFormatter.getTime();
+                    final ReceiptPrinter printer = ReceiptPrinter.getInstance();
+                    // Date and time are read once, before the first attempt, so both rows show the
+                    // same moment and a reprint repeats it.
+                    final String date = payment.textFormatter.getDate();
+                    final String time = payment.textFormatter.getTime();
+                    // One run is one attempt at the whole receipt. It ends by opening Result or by
+                    // asking the operator whether to run it again.
+                    final Runnable printAttempt = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Any exception from here through the last printed row is caught
+                                // below and counts as a failed attempt.
+                                final int printerStatus = printer.getPrinterStatus();
+                                // Only status 1 prints; status 0 means out of paper.
+                                if (printerStatus != 1) {
+                                    askToReprint(this, printerStatus == 0);
+                                    return;
+                                }
                                 printer.printLogo(R.drawable.logo_mobiwire,payment);
                                 printer.printLine(payment.serviceName,false);
                                 // Latin text prints as is with false; other text goes through
@@ -118,23 +128,16 @@
                                 printer.printRow("",1,true);
                                 printer.printRow("",1,true);
                                 printer.printRow("",1,true);
-                                break;
-                            // Status 2 prints nothing and calls dialogHelper.show; any status
-                            // other than 0, 1 or 2 matches no case, prints nothing and goes
-                            // straight on to Result.
-                            case 2:
-                                payment.dialogHelper.show(payment);
+                            } catch (Exception e) {
+                                // Rows already on paper stay there; a reprint starts again from
+                                // the logo.
+                                askToReprint(this, false);
+                                return;
+                            }
+                            openResult();
                         }
-                    }catch (Exception e){
-                        payment.dialogHelper.show(payment);
-                    }
-                    // Result opens on every wireless outcome, whether printing succeeded, was
-                    // skipped or threw.
-                    Intent intent = new Intent(payment, Result.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    payment.startActivity(intent);
+                    };
+                    printAttempt.run();
                 } else if (payment.printerType.equals("bluetooth")) {
                     // On the Bluetooth path this callback opens no screen, and a printerType other
                     // than these two values does nothing further here.
@@ -165,4 +168,40 @@
                     .getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the operator that the payment succeeded but the receipt did not print, and waits for a
+     * choice: run the attempt again, or go on to Result without a receipt.
+     */
+    private void askToReprint(final Runnable printAttempt, boolean noPaper) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(payment);
+        if (noPaper) {
+            builder.setTitle(R.string.nopaper);
+        }
+        builder.setMessage("تم الدفع بنجاح ولكن لم تتم طباعة الايصال كاملا");
+        builder.setPositiveButton("اعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printAttempt.run();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون ايصال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResult();
+            }
+        });
+        // The back key must not leave the operator on the payment screen of a paid bill.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // Reached after a printed receipt, or when the operator goes on without one.
+    private void openResult() {
+        Intent intent = new Intent(payment, Result.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        payment.startActivity(intent);
+    }
 }
